When a landscape is a zip, its images are extracted straight onto the cached path that the bitmap requests then decode. A second load of the same landscape rewrites that file while the first may still be reading it. A failed copy leaves a cut-off image at that path. The cached path should only ever hold a complete extracted image, and a failed extraction should leave nothing behind.

For a zip landscape, `localFile` opens the zip, looks up the entry and calls `IoUtils.copyToFile(zip.getInputStream(entry), file)`. Here `file` is the final path in the per-zip cache folder, and that path is the one the worker hands back for the bitmap request. Nothing checks whether the file is already there, so every load rewrites it in place. If two loads of the same landscape overlap, for example a reload that starts while the previous load is still decoding, one task truncates and refills `photo.jpg` while the other task's request reads it. The decoded image can then be broken. A copy that throws halfway, for instance because the disk is full, also leaves a truncated file at the real path. The task fails, but the damaged file stays in the cache.

I want the cached path to change in one step, from the old complete file to the new complete file. So the entry goes into a temporary file in the same folder, and that file is renamed onto the cached path only after the copy and the zip close have succeeded. On Android `renameTo` within one folder is an atomic rename that replaces the target, so a reader sees either the old image or the new one. A `finally` guarded by a `moved` flag deletes the temporary file on every failure path, including the missing-entry `FileNotFoundException`, a failed copy and a failed rename.

A fixed temporary name such as `photo.jpg.part` is the obvious alternative, but two overlapping extractions would then write into the same temporary file and recreate the race one step earlier. `File.createTempFile` gives each extraction its own name. It needs the parent folder to exist, so I create it first. The check is `!mkdirs() && !isDirectory()`, so a concurrent task that creates the folder first does not count as an error. Skipping extraction when the cached file already exists is another option I reject. It would keep a truncated file forever and would serve stale content after the landscape zip is replaced at the same path.

Edge cases: a name with a subfolder, such as `a/b.jpg`, still works, because the parent is taken from `file` and the temporary file sits next to the target. Error messages for a missing zip or a missing entry stay the same. The only difference is that the cache folder may now be created before such an error is thrown. Callers still get the same path back. A test should make the copy fail and check that neither the cached file nor any `.part` file remains. It should also run two extractions of the same entry and check that the final file matches the entry byte for byte.

Take localPath `/x/land.zip` with name `photo.jpg`. Today the bytes are written directly to `landscape_zip/<hex of hash>/photo.jpg`, and a failure at half the size leaves half an image there. With the new lines the bytes go to something like `entry123.part` in that folder. `photo.jpg` is replaced only when the copy has finished. On failure the `.part` file is deleted and `photo.jpg` keeps its earlier complete contents, or stays absent.

@@ -100,10 +100,23 @@
 		// same name from different landscapes stay apart.
 		File folder = new File(RsSystem.getInstance().getContext().getCacheDir(), "landscape_zip/" + Integer.toHexString(localPath.hashCode()));
 		File file = new File(folder, name);
-		try (ZipFile zip = new ZipFile(landscape)) {
-			ZipEntry entry = zip.getEntry(name);
-			if (entry == null) throw new FileNotFoundException(name + " missing in " + localPath);
-			IoUtils.copyToFile(zip.getInputStream(entry), file);
+		// The entry goes to a temporary file of its own that replaces the cached file only when it
+		// is complete, so a bitmap request never reads an image that another extraction is still
+		// writing or that a failed one cut off.
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) throw new IOException("cannot create " + parent);
+		File temp = File.createTempFile("entry", ".part", parent);
+		boolean moved = false;
+		try {
+			try (ZipFile zip = new ZipFile(landscape)) {
+				ZipEntry entry = zip.getEntry(name);
+				if (entry == null) throw new FileNotFoundException(name + " missing in " + localPath);
+				IoUtils.copyToFile(zip.getInputStream(entry), temp);
+			}
+			if (!temp.renameTo(file)) throw new IOException("cannot move " + temp + " to " + file);
+			moved = true;
+		} finally {
+			if (!moved) temp.delete();
 		}
 		return file;
 	}
